When the bookmark list fails to load, the screen just closes the progress dialog and shows an empty list. The only trace is a log line. Users cannot tell a failed load from having no bookmarks, and they have no direct way to try again. After a failed load, the user should be told about it and offered an immediate retry.

Today a load runs in two halves. doTask runs on the worker started by loadPage. When app.getInfos returns null, it sets infos to null and only logs "加载失败！". initPage then runs. It stores null under "ids", builds the adapter from the null infos, clears isloadpage and dismisses dialog 0. From the user's side, the spinner disappears and the list is blank, exactly as if every bookmark had been deleted. The only way to retry is indirect: leave and come back so onStart reloads, switch tabs so the main screen sends message 0 to tabhandler_mark, or return from a reader.

The place to react is initPage, not doTask. doTask runs on the GetInfoThread, so it is the wrong thread for building a dialog. initPage is where the progress dialog is dismissed, so that is probably the UI-thread half. I will test infos == null after the dismissDialog(0) try block. By then isloadpage has already been cleared, as the existing comment there says, so a retry that calls loadPage will really start a new thread instead of returning early. I also skip the prompt when isFinishing() is true, so a load that completes as the activity closes does not try to show a window.

The prompt itself goes in a small private method next to getInfos. It builds an AlertDialog with CartoonMark.this, as the dialogs in tabhandler_mark and remindHandler do. The positive button "重试" calls loadPage behind the same !isloadpage check used in tabhandler_mark. The negative button "取消" has a null listener and simply closes. listItemId needs no handling here, because loadPage already clears it. I could have reported the failure with a toast or a log line, but a toast cannot offer the retry, and the log line is what already fails to help. Message 0 on tabhandler_mark is also an option for the retry, but calling loadPage directly is simpler and has the same guard.

Edge cases come down to telling null apart from empty. If getInfos returns null, the new lines show the dialog. Otherwise infos is set to whatever array came back. An empty array means there are no bookmarks, not that the load failed, so no prompt appears and the list stays empty as before. Because onStart, onActivityResult and tab switches all reload, a persistent failure may prompt again on each of those. That seems acceptable, since each one is a fresh failed attempt. The stored "ids" value, the adapter setup and the scroll listener stay exactly as they are, so the list behind the dialog is unchanged.

Two examples. If getInfos returns null, the present code leaves a blank list and a log line. The new code leaves the same blank list and shows "书签加载失败，是否重试？". Pressing "重试" shows dialog 0 again and starts another GetInfoThread. If getInfos returns two bookmarks with ids 12 and 34, both versions store "12_34" and show no prompt. A test should check three things: a null result produces the prompt, an empty or non-empty array does not, and retrying after a failure sets isloadpage back to true.

@@ -314,6 +314,11 @@
 			e.printStackTrace();
 		}
 
+		// A failed load leaves infos null; offer to load again instead of leaving a blank list.
+		if (infos == null && !isFinishing()) {
+			showLoadFailedDialog();
+		}
+
 	}
 
 	@Override
@@ -323,6 +328,27 @@
 
 	public CartoonMarkInfo[] getInfos() {
 		return infos;
+	}
+
+	/**
+	 * Tells the user that the bookmarks could not be loaded and offers to load them again.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CartoonMark.this);
+		builder.setTitle("提示");
+		builder.setMessage("书签加载失败，是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isloadpage) {
+							loadPage();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
